When the tun interface cannot be created, the VPN service still announces a working connection. If the VPN permission was never granted or has been revoked, or the system rejects the interface settings, the service broadcasts the connected state anyway, keeps the proxy core running and asks to be restarted as sticky. The user then sees "connected" while no traffic flows. An interface failure should be reported to the home screen the same way a failed core start is: show a message, switch the UI to disconnected, stop the service, and do not let the system restart it.

Today the start command first closes any old interface and then starts the core. Only a failed core start is handled as an error. In that case the service logs the failure, shows "连接失败：节点配置无效" on the home fragment if there is one, switches it to HANDLE_DISCONNECTED, calls stopSelf and returns START_NOT_STICKY. Once the core is up, the code assumes everything else works. It stores whatever builder.establish() returns in mInterface, broadcasts key 31 to its own package and returns START_STICKY.

That assumption does not hold for VpnService.Builder.establish(). It returns null when the application is not prepared or its VPN permission has been revoked. That happens when the user hands the VPN slot to another app, or when the service is started without a prior prepare. It throws IllegalArgumentException when the OS rejects a parameter and IllegalStateException when the VPN cannot be activated. The address and route calls also sit in a try whose UnknownHostException is swallowed, so a builder without an address is at least conceivable, and establish would reject it. In every one of these cases the present lines either crash the start command with an uncaught runtime exception, or they quietly set mInterface to null and still send key 31. The receiver in HomeActivity, registered for ACTION_VPN_STATE, presumably treats key 31 as connected. The user is shown a live connection while the core runs with no tun attached. START_STICKY then invites the system to bring the service back into the same state.

The fix is to treat a missing interface like a missing core. The failure reporting already exists, inline in the core branch. Copying those lines a second time would leave two places that have to stay in step. So I move the home-fragment notification, the stopSelf and the START_NOT_STICKY return into one private helper that takes the message text. Both failure paths return its result. The core branch keeps its own log line and its exact message. Only its reporting goes through the helper, so what a user sees on a bad node does not change.

Around establish I catch IllegalArgumentException and IllegalStateException and log the exception message. I do not catch a broader type, so that unrelated bugs still surface. After the catch, a null mInterface covers both the exception case and the plain null return. It is logged as "虚拟网卡建立失败" and reported as "连接失败：无法建立虚拟网卡". The broadcast of key 31 then only runs when an interface really exists, and START_STICKY is only returned in that case too.

I considered also stopping the core explicitly in the new branch. It is not needed. stopSelf leads to onDestroy, which already calls stopCore and closeInterface. The core-failure path relies on the same chain. Calling stopCore twice would only add a second shutdown for no gain, so the helper carries a comment saying that onDestroy does the cleanup. I also considered a separate broadcast key for the failure. The meaning of the other keys is defined in the receiver, which I would have to check, so I keep to the home-fragment calls that this class already uses for errors.

For example, take the case where the user has just granted the VPN slot to another app and then taps connect here. Under the present lines startCore succeeds, establish returns null, mInterface is null, key 31 is broadcast and START_STICKY is returned. Under the new lines the same input logs the failure and shows "连接失败：无法建立虚拟网卡". The fragment switches to HANDLE_DISCONNECTED, no broadcast is sent, stopSelf runs and START_NOT_STICKY is returned. With an invalid node config, both versions show "连接失败：节点配置无效", switch to disconnected and return START_NOT_STICKY, because that path only changes in how it reaches the shared helper.

The edge cases are small. If HOME_FRAGMENT is null, the helper skips the UI calls exactly as the inline code did, and still stops the service. A repeated start command still closes the previous interface first. So a failing restart leaves no stale descriptor behind, and mInterface stays null for onDestroy, where closeInterface already tolerates null. The header comment states that only a failed core start is reported, so it has to name the interface failure as well. The START_NOT_STICKY comment moves into the helper and is widened to cover any failed start.

A test should pin down three things. First, a builder whose establish returns null produces no key 31 broadcast, a disconnected UI call and START_NOT_STICKY. Second, an establish that throws IllegalArgumentException behaves the same way instead of propagating. Third, a successful establish still broadcasts key 31 with the package set and returns START_STICKY. A fourth case should check that the core-failure message text stays unchanged.

@@ -2,8 +2,9 @@
  * A VPN service started by V2RayServiceManager.startV2Ray. Each start command closes any old
  * interface and restarts the proxy core. Only if the core starts does it build a tun interface
  * routing all IPv4 traffic, apply the per-app filter from GlobalVariable.ITEM_CHECKED, establish
- * it and broadcast key 31 to this package. A failed core start is reported to the home fragment
- * and the service stops itself. onDestroy stops the core and closes the interface.
+ * it and broadcast key 31 to this package. A failed core start, or an interface that cannot be
+ * established, is reported to the home fragment and the service stops itself without broadcasting
+ * key 31. onDestroy stops the core and closes the interface.
  */
 package com.sydefen.wyip.service;
 
@@ -38,14 +39,7 @@
         closeInterface();
         if (!V2RayServiceManager.INSTANCE.startCore()) {
             Logs.error("VPN服务", "代理核心启动失败");
-            if (GlobalVariable.HOME_FRAGMENT != null) {
-                GlobalVariable.HOME_FRAGMENT.showExceptionMessage("连接失败：节点配置无效");
-                GlobalVariable.HOME_FRAGMENT.outsideChangeUI(HomeTabFragment.HANDLE_DISCONNECTED);
-            }
-            stopSelf();
-            // START_NOT_STICKY keeps the system from restarting a service whose core could not
-            // start.
-            return START_NOT_STICKY;
+            return failStart("连接失败：节点配置无效");
         }
         Builder builder = new Builder();
         try {
@@ -56,7 +50,19 @@
         } catch (UnknownHostException ignored) {
         }
         applyAppFilter(builder, GlobalVariable.ITEM_CHECKED);
-        mInterface = builder.establish();
+        try {
+            mInterface = builder.establish();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The system rejects the builder, e.g. a missing address or a VPN that cannot activate.
+            Logs.error("VPN服务", "虚拟网卡参数无效：" + e.getMessage());
+            mInterface = null;
+        }
+        if (mInterface == null) {
+            // establish returns null when the VPN permission was not granted or has been revoked;
+            // broadcasting key 31 here would show a connection that carries no traffic.
+            Logs.error("VPN服务", "虚拟网卡建立失败");
+            return failStart("连接失败：无法建立虚拟网卡");
+        }
         sendBroadcast(new Intent(ACTION_VPN_STATE).setPackage(getPackageName()).putExtra("key", 31));
         return START_STICKY;
     }
@@ -88,6 +94,18 @@
         }
     }
 
+    //启动失败：通知首页断开并停止服务
+    private int failStart(String message) {
+        if (GlobalVariable.HOME_FRAGMENT != null) {
+            GlobalVariable.HOME_FRAGMENT.showExceptionMessage(message);
+            GlobalVariable.HOME_FRAGMENT.outsideChangeUI(HomeTabFragment.HANDLE_DISCONNECTED);
+        }
+        // stopSelf leads to onDestroy, which stops the core and closes any interface.
+        stopSelf();
+        // START_NOT_STICKY keeps the system from restarting a service whose start failed.
+        return START_NOT_STICKY;
+    }
+
     private void closeInterface() {
         try {
             if (mInterface != null) {
